The message list loses its place every time it reloads. The screen fetches the list again whenever it resumes, and it does so on returning from a single message too. Each load installs a fresh adapter, so the list jumps back to the first message. A user working through a long list has to scroll down again after reading every message.

After a reload the list should come back to the message that was at the top before, at the same offset. This should also survive the screen being recreated. If the list has shrunk in the meantime, the position should fall back sensibly.

The fragment reloads its list in both `onResume` and `onFragmentResume` by calling `getMessages`. In the success branch of the callback it reads `tblMessage2` into `mMessage` and decides between the empty view and a list. For a non-empty list it builds a new `MessagesAdapter`, removes and re-adds the footer, and calls `mMessagesListView.setAdapter(mMessagesAdapter)`. A `ListView` given a new adapter starts from position 0. Nothing in the fragment records where the user was, so every reload lands on the first row.

This matters most on the main navigation path. Tapping a row calls `displayFragment(23, bundle)`, which most likely swaps this fragment's view out for the single-message screen. Coming back then runs `onCreateView` again, which builds a brand-new `ListView`, and then `onResume`, which triggers the reload. Even when the view survives, `onFragmentResume` reloads and resets the scroll position the same way.

I want to keep two numbers on the fragment: the first visible row and the pixel offset of that row's top edge. The list itself is the only reliable source for these. `getFirstVisiblePosition()` gives the row, and `getChildAt(0).getTop()` gives the offset, which is usually zero or negative when the row is partly scrolled off. Restoring both with `setSelectionFromTop` puts the list back exactly, not just to the nearest whole row.

The capture has to happen before the list is thrown away. `onPause` runs whenever the user leaves the screen, and opening a message is one such case, so that is the main place to record the position. The reload callback also captures at the top of its non-empty branch, before the footer is removed and the adapter replaced. That covers a reload on a view that is still alive, where the freshest position is whatever is on screen now.

I considered capturing only in the item click listener. That would miss the back button and any other way of leaving the screen, and it would do nothing for `onFragmentResume` reloads. I also considered updating the existing adapter's data instead of replacing it. That would change how `MessagesAdapter` is used, and that class probably holds the list it was constructed with. Remembering and restoring the position keeps the current loading flow untouched.

The capture must not overwrite good values with nothing. On a freshly created view the list has no adapter and no children, and in the empty state the adapter is explicitly set to null. So the helper returns early unless `mMessagesListView` is non-null, has an adapter, and has at least one child. That is what lets the values recorded in `onPause` survive into the reload that follows the view's recreation.

Recreation of the activity is the other case. Instance fields do not survive it, so `onSaveInstanceState` writes both numbers into the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null, defaulting to 0. `onSaveInstanceState` only writes the fields and does not query the list. It can be called while this fragment sits on the back stack with its view already torn down, and at that point the list reference is stale. `onPause` runs before it anyway, so the fields are current.

The restored position can point past the end of the new list if messages disappeared on the server. It could also be the footer's index if the footer was the top visible row. In either case, when the saved position is at or beyond `mMessage.size()`, I clamp it to the last message with offset 0. A negative position is clamped to 0 as well. When a load comes back empty, the saved values reset to 0 alongside the existing `setAdapter(null)`, so a later non-empty load starts from the top rather than from a stale row. The restore is called only in the non-empty branch, right after `setAdapter`, so `mMessage` is non-empty there and the clamp never yields a negative index.

Two examples. Say the user scrolls until message 12 is at the top, partly hidden so its top sits at -30, and opens it. `onPause` stores 12 and -30. Today the return trip shows message 0 at the top. With the change, the new view's capture finds no adapter and keeps 12 and -30, and after `setAdapter` the list is placed at row 12, 30 pixels above the top edge. Now say the server returns only 5 messages on that return trip. Position 12 is at least 5, so the list is placed on row 4 with offset 0, the last message, instead of an invalid row.

The other behaviour stays the same: the footer text, the empty view, the click handling and the error dialog. A test should pin down four things. The row and offset survive opening a message and coming back. They survive recreation through the saved state bundle. A shrunken list clamps to its last message. An empty load followed by a non-empty one starts at the top.

@@ -48,6 +48,14 @@
 	 */
 	List<Message> mMessage;
 	MessagesAdapter mMessagesAdapter;
+	/**
+	 * First visible row and its top offset, kept so a reload (for example on returning from a
+	 * single message) puts the list back where the user left it instead of at the top.
+	 */
+	int mSavedFirstVisiblePosition = 0;
+	int mSavedTopOffset = 0;
+	private static final String STATE_FIRST_VISIBLE_POSITION = "messagesFirstVisiblePosition";
+	private static final String STATE_TOP_OFFSET = "messagesTopOffset";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +91,10 @@
 		// Inflated once with no parent, then removed and re-added on each load so the list never
 		// holds two copies.
 		mFooterView = mInflater.inflate(R.layout.message_footer_item, null);
+		if (savedInstanceState != null) {
+			mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		return rootView;
 	}
 	@Override
@@ -95,6 +107,19 @@
 	@Override
 	public void onFragmentResume() {
 		getMessages();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (e.g. opening a message) keeps the scroll position for the reload
+		// that runs on return.
+		rememberScrollPosition();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
 	}
 
 	private void getMessages() {
@@ -120,7 +145,12 @@
 						mNoMessagesFoundRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
 						mMessagesListView.removeFooterView(mFooterView);
 						mMessagesListView.setAdapter(null);
+						// A later non-empty load starts from the top.
+						mSavedFirstVisiblePosition = 0;
+						mSavedTopOffset = 0;
 					} else {
+						// Capture the current position before the adapter is replaced.
+						rememberScrollPosition();
 						mNoMessagesFoundRelativeLayout.setVisibility(RelativeLayout.GONE);
 						mMessagesAdapter = new MessagesAdapter(mContext,
 								R.layout.message_item, mMessage, MessagesFragment);
@@ -137,6 +167,7 @@
 						totalTicketTextView.setText(sumLabel);
 						mMessagesListView.addFooterView(mFooterView, null,false);
 						mMessagesListView.setAdapter(mMessagesAdapter);
+						restoreScrollPosition();
 					}
 				} else {
 					try {
@@ -150,6 +181,38 @@
 		});
 	}
 
+	/**
+	 * Records the list's first visible row and its offset from the top, if the list currently
+	 * shows messages. Left unchanged otherwise, so a freshly created list keeps the earlier values.
+	 */
+	private void rememberScrollPosition() {
+		if (mMessagesListView == null || mMessagesListView.getAdapter() == null
+				|| mMessagesListView.getChildCount() == 0) {
+			return;
+		}
+		mSavedFirstVisiblePosition = mMessagesListView.getFirstVisiblePosition();
+		View firstChild = mMessagesListView.getChildAt(0);
+		mSavedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row. A row past the end of the new list falls back to
+	 * the last message, aligned with the top of the list.
+	 */
+	private void restoreScrollPosition() {
+		int position = mSavedFirstVisiblePosition;
+		int top = mSavedTopOffset;
+		if (position >= mMessage.size()) {
+			position = mMessage.size() - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		mMessagesListView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public boolean back() {
 		// Returns false without navigating.
